The rows this adapter builds for the processing-opinion list do not keep the layout attributes declared on the root of the row layout. A fixed height, width or other root-level attribute in the item layout is ignored, so rows come out sized differently from how the layout describes them, both in the list and when the detail screen builds rows itself to work out the list's total height. Each row should be created for the list it belongs to and filled only through its own views, so that what the layout file says is what the row shows.

Today getView inflates a new row with inflater.inflate(resId, null) whenever no recycled view is offered. Passing null as the root means the inflater has no parent from which to generate layout params. The attributes on the root element of the row layout, such as layout_height, layout_width and margins, are parsed but then dropped. The row's root view leaves getView with no layout params at all.

When such a row reaches the ListView, the platform supplies default params for it. These are match-parent wide and wrap-content high. So if the item layout declares a root layout_height of 60dp, the current code produces a row only as tall as its three text views need. The 60dp is silently lost. The same happens to any other root attribute that is read only through layout params. Whoever edits the row layout sees one thing in the layout file and gets another on screen.

The detail activity also calls getView(i1, null, listView) for each position and adds up the rows' heights plus the divider heights to size the list. It passes the list view as the parent there too, so both paths go through the same inflate call. The correct parent is already in hand in both cases. It is simply not used.

The fix for the inflation is the usual three-argument form, inflater.inflate(resId, parent, false). With a parent, the inflater asks it to generate layout params from the root's attributes. With attachToRoot false, the row is not added to the ListView, which would throw for an AdapterView. The row comes back carrying the params its layout declares. If a caller ever passes a null parent, the three-argument call behaves exactly as the current two-argument one does, so that case loses nothing.

While I am in getView, the way each row is filled needs the same care. The header comment admits that the three TextView fields on the adapter are scratch slots. Both branches write them and then read them back a few lines later. Each row is therefore filled through state that belongs to the adapter, not to the row. The ViewHolder already holds exactly those three views for every row, because it is created on first inflation and set as the tag.

So I make the holder the only path. getView declares a local ViewHolder. The fresh branch builds it straight from the three findViewById results and tags the row with it. The recycled branch reads it from the tag. The values are then written through vh. The three private fields go away, since nothing else in the class reads them and they are private. I also read the row's ContentValues once into a local instead of calling list.get(position) three times. The values and keys stay the same: "clr", "clsj" and "clyj".

I prefer this to keeping the fields and only fixing the inflate call. The fields serve no purpose once the holder exists. They also keep the adapter pointing at views from whichever row was built last, including throwaway rows the activity builds only to measure them. Moving the lookups into a separate helper method would also work, but it adds a name for something that is only six lines inside getView, and the file's style keeps this logic inline.

The behaviour callers see barely changes. getCount, getItem and getItemId are untouched. getView still returns the recycled view when one is offered, and a freshly inflated row otherwise. The differences are that fresh rows now carry layout params generated by the parent, and that root-level size attributes therefore take effect. Take a row whose ContentValues hold clr and clyj but no clsj. getAsString("clsj") returns null as before, and setText(null) leaves that text view empty, as it does today. With a root layout_height of 60dp, the row was previously wrap-content high in the list and is now 60dp. The activity's measurement sees whatever the row's measure produces, which probably now reflects the declared size as well. That still has to be checked against how the activity measures each item.

The header comment must change with the code. It currently says the rows are inflated only when no view is offered, and it describes the three fields as scratch slots that both branches fill. After the change the fields do not exist. The comment has to say that rows are inflated against the given parent without being attached, and that values are written through the row's own holder. The comment on the recycled branch stays true as written. The constructor's comment about holding the list by reference is unaffected.

A test should inflate a row through getView with a real ListView as parent and a layout whose root declares a fixed height. It should assert that the returned view has non-null layout params with that height. It should check that passing the returned view back as convertView returns the same view with the same ViewHolder tag and the new position's texts. It should also check that a ContentValues missing one of the keys leaves the matching text view empty, not failing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ContentValues rows to list items inflated from a layout the caller supplies,
  * filling three text views per row from the "clr", "clsj" and "clyj" keys. getView inflates a row
- * only when no recycled view is offered, caches its three views in a ViewHolder set as the view's
- * tag, and on reuse reads them back from that tag. The three TextView fields are scratch slots
- * that both branches fill, and they are overwritten on every getView call before the row's values
- * are written.
+ * only when no recycled view is offered, against the parent it is given but without attaching it,
+ * so the row keeps the layout attributes of its root element. It caches the row's three views in a
+ * ViewHolder set as the view's tag, on reuse reads them back from that tag, and writes the row's
+ * values only through that holder.
  */
 package com.unicom.boss.bmfw.sqsd.adapter;
 
@@ -51,35 +51,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
-			convertView = inflater.inflate(resId, null);
-			tv_bmfw_sqsd_clyjlist_clr=(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_clyjlist_clr);
-			tv_bmfw_sqsd_clyjlist_clsj=(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_clyjlist_clsj);
-			tv_bmfw_sqsd_clyjlist_clyj=(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_clyjlist_clyj);
-			ViewHolder vh=new ViewHolder(
-					tv_bmfw_sqsd_clyjlist_clr,tv_bmfw_sqsd_clyjlist_clsj,tv_bmfw_sqsd_clyjlist_clyj
+			// Inflating against the parent, without attaching to it, lets the parent build layout
+			// params from the root element, so its declared size is kept.
+			convertView = inflater.inflate(resId, parent, false);
+			vh=new ViewHolder(
+					(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_clyjlist_clr),
+					(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_clyjlist_clsj),
+					(TextView) convertView.findViewById(R.id.tv_bmfw_sqsd_clyjlist_clyj)
 					);
 			convertView.setTag(vh);
 		}else {
 			// A recycled row already carries the ViewHolder tagged on its first inflation, so the
 			// lookups by id are skipped.
-			ViewHolder vh = (ViewHolder) convertView.getTag();  
-			tv_bmfw_sqsd_clyjlist_clr = vh.tv_bmfw_sqsd_clyjlist_clr;
-			tv_bmfw_sqsd_clyjlist_clsj = vh.tv_bmfw_sqsd_clyjlist_clsj;
-			tv_bmfw_sqsd_clyjlist_clyj = vh.tv_bmfw_sqsd_clyjlist_clyj;
+			vh = (ViewHolder) convertView.getTag();
 		}
 		// The row is the ContentValues at this position, and a key absent from it yields null.
-		String clr=list.get(position).getAsString("clr");
-		String clsj=list.get(position).getAsString("clsj");
-		String clyj=list.get(position).getAsString("clyj");
-		tv_bmfw_sqsd_clyjlist_clr.setText(clr);
-		tv_bmfw_sqsd_clyjlist_clsj.setText(clsj);
-		tv_bmfw_sqsd_clyjlist_clyj.setText(clyj);
+		ContentValues row=list.get(position);
+		String clr=row.getAsString("clr");
+		String clsj=row.getAsString("clsj");
+		String clyj=row.getAsString("clyj");
+		vh.tv_bmfw_sqsd_clyjlist_clr.setText(clr);
+		vh.tv_bmfw_sqsd_clyjlist_clsj.setText(clsj);
+		vh.tv_bmfw_sqsd_clyjlist_clyj.setText(clyj);
 		return convertView;
 	}
-	private TextView tv_bmfw_sqsd_clyjlist_clr;
-	private TextView tv_bmfw_sqsd_clyjlist_clsj;
-	private TextView tv_bmfw_sqsd_clyjlist_clyj;
 	static class ViewHolder{
 		TextView tv_bmfw_sqsd_clyjlist_clr;
 		TextView tv_bmfw_sqsd_clyjlist_clsj;
